An attachment image opened from the task detail is always loaded at full size, and until that download finishes the page shows nothing but a spinner. Large originals over a slow connection can leave the user staring at an empty page for a long time, even though a smaller version of the same picture is often available. Callers should be able to pass an optional smaller image that appears straight away and is replaced by the full-size one once it arrives. Existing callers that pass only the full-size URL must behave exactly as they do now.

Today the fragment knows exactly one address. The factory puts it into the arguments under "url", onCreate reads it back, falling back to an empty string when there are no arguments, and onCreateView hands it to a PipelineDraweeControllerBuilder through setUri. The hierarchy scales with FIT_CENTER and has no placeholder image. Until the final image is decoded, the view shows nothing except the ProgressBar. The adapter that builds these pages passes each attachment's original URL, which is probably the largest form of the file, so the empty period lasts as long as the biggest possible download.

Fresco already handles this situation. The controller builder can take a low-resolution request next to the main one. The pipeline shows that image first and swaps in the main image when it is ready, inside the same drawee and with the same scale type, so the zoomable view needs nothing special. What the fragment lacks is a way to receive a second address and carry it through its own life cycle. That is the gap I want to close.

I am adding a second factory overload that takes the full-size URL and an optional thumbnail URL. The one-argument newInstance stays and delegates with a null thumbnail, so the adapter's existing call compiles and behaves as before. The thumbnail goes into the same arguments Bundle under its own key, so it survives recreation just as the main URL does. onCreate reads it into a new field and uses null when there are no arguments. I am also moving the two key strings into private constants. The main key keeps its value "url", so nothing already stored in a Bundle changes meaning.

I chose the low-resolution request over the other obvious options. Putting a placeholder drawable on the GenericDraweeHierarchyBuilder would only show a generic picture, not the actual attachment. Loading the thumbnail first and then calling setController a second time from the listener would mean juggling two controllers and would reset the zoom state when the second one lands. The low-res request does the swap inside one controller, so the listener objects that already receive this fragment keep seeing a single load.

The edge cases all sit at the point where the request is attached. If the thumbnail is null or empty, nothing is attached, which is exactly today's path. TextUtils.isEmpty covers both cases, so I need the android.text import. If the thumbnail equals the main URL, attaching it would only fetch the same resource twice, so that case is skipped as well. An unparseable thumbnail address simply fails as a low-res request. The main request still runs, so the final result is no worse than now. Both new imports, TextUtils and ImageRequest, come from the platform and from Fresco, which the file already depends on.

One interaction needs checking rather than assuming. The attachment listener probably hides loadingView only when the final image is set. With a low-res image the pipeline reports an intermediate image first, so the spinner would stay visible on top of the thumbnail until the full image arrives. I think that is the right signal, since the picture is not finished yet. But if the listener instead reacts to intermediate images, the spinner would vanish early. That behaviour lives in the listener and should be confirmed there, not changed from this fragment.

Two examples. First, newInstance("http://h/a.jpg"). Today the arguments hold only "url", url becomes that string, and the builder gets one request. With the new lines the arguments hold the same "url" value plus a null thumbnail entry, thumbnailUrl is null, the guard skips the low-res request, and the controller is identical to today's. Second, newInstance("http://h/a.jpg", "http://h/a_s.jpg"). Today there is no way to express this. With the new lines thumbnailUrl holds the second string, it is non-empty and differs from url, and the builder gets a low-res request for it. The small image appears first and is replaced by a.jpg.

The class header comment says newInstance stores the URL in the arguments. That stops being the whole truth, so I am updating it to mention the optional thumbnail. The new overload gets its own short comment saying which thumbnail values are ignored. No caller has to change. Switching the adapter to pass a thumbnail is a separate decision that depends on what the attachment model offers.

A test should pin down three things. The one-argument factory leaves the thumbnail argument null. The two-argument factory round-trips both strings through the Bundle under distinct keys, with the main one still readable as "url". And onCreate with no arguments still yields an empty url and a null thumbnail. Whether the builder receives a low-res request is best checked on an instrumented run, by confirming that an intermediate image is reported for a differing thumbnail and not for an equal or empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows one attachment image from a URL in a zoomable view. newInstance stores the URL in the
- * arguments, onCreate reads it back, and onCreateView builds a Fresco controller and hierarchy for
+ * Shows one attachment image from a URL in a zoomable view. newInstance stores the URL, and
+ * optionally the URL of a smaller thumbnail shown while the full image loads, in the
+ * arguments, onCreate reads them back, and onCreateView builds a Fresco controller and hierarchy for
  * the view. Load events, taps and long presses go to listener objects that each receive this
  * fragment.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,20 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.belrebex.qoffice.biz.BaseFragment;
 import com.belrebex.qoffice.widget.zoomimage.ZoomableDraweeView;
 import com.belrebex.uban.R;
 
 public class ShowAttachmentImgFragment extends BaseFragment{
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_THUMBNAIL_URL = "thumbnail_url";
+
     private ZoomableDraweeView imageView;
     private String url;
+    /** Optional smaller image shown while the full-size one is still loading; may be null. */
+    private String thumbnailUrl;
     ProgressBar loadingView;
     /**
      * One instance serves both the image and the page root, so a tap on either is handled the same
@@ -36,9 +44,18 @@
     private View.OnClickListener clickListener = new AttachmentImageClickListener(this);
 
     public static ShowAttachmentImgFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but first shows the image at thumbnailUrl while the one at url is
+     * loading. A null or empty thumbnailUrl, or one equal to url, is ignored.
+     */
+    public static ShowAttachmentImgFragment newInstance(String url, String thumbnailUrl) {
         ShowAttachmentImgFragment fragment = new ShowAttachmentImgFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the URL falls back to an empty string.
-        url = getArguments()!=null? getArguments().getString("url") : "";
+        // Without arguments the URL falls back to an empty string and there is no thumbnail.
+        url = getArguments()!=null? getArguments().getString(ARG_URL) : "";
+        thumbnailUrl = getArguments()!=null? getArguments().getString(ARG_THUMBNAIL_URL) : null;
     }
 
     @Nullable
@@ -61,6 +79,10 @@
                 .setUri(Uri.parse(url))
                 .setOldController(imageView.getController())
                 .setAutoPlayAnimations(true);
+        // Show the smaller image first, if there is one that differs from the full-size image.
+        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(url)) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbnailUrl)));
+        }
         AbstractDraweeController controller = builder.setControllerListener(new AttachmentImageListener(this)).build();
 
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
